A view that flies along a path from pathAnimator keeps the same angle for the whole flight. On a curve, or on a route made of several lines, artwork with a clear front such as an arrow or a rocket slides sideways or backwards. Callers should be able to ask for the view to turn with the path, and to say which way the artwork faces when it is not rotated, because not every image points right. This should work on every supported API level. Existing calls must behave exactly as they do today, with rotation left alone.

pathAnimator takes a view and a path, and the animator it returns drives only translationX and translationY. From API 21 on, the path's x and y feed those two properties directly. Below that, a plain 0..1 animator runs and PathUpdateListener maps each fraction to a point on the path. Neither route touches rotation, so the view keeps whatever angle it had before the flight. That suits a round gift or a badge, but it looks wrong for anything with a front and a back.

A caller could work around this by computing an angle itself, but only for a straight line. On a curve the direction changes in every frame, and finding it means measuring the path again outside the helper. The helper already receives the path and already uses PathMeasure, whose getPosTan can report the tangent, so the option belongs here.

I add one optional parameter to pathAnimator, a nullable Float named facingDegrees that defaults to null. It gives the direction in which the unrotated artwork points, measured clockwise from the right, so 0 means right and -90 means up. Null means that no rotation is applied. The alternative is a Boolean plus a separate offset, but then an offset could be passed with the Boolean off and would silently do nothing. A single nullable value leaves no such combination.

For the rotation itself I attach a second update listener instead of replacing the animator. The tempting shortcut is to send every oriented flight through the 0..1 animator and extend PathUpdateListener. That would change how the position is computed from API 21 on as soon as someone asks for rotation. An interpolator that overshoots past 1 shows the difference, because getPosTan pins the distance to the end of the path, while the platform's path animator probably extrapolates. With a separate PathRotationListener added after the animator is built, the movement is the same with or without the option, and one piece of code serves both API branches.

The angle comes from atan2 of the tangent's y and x, converted to degrees. On screen y grows downwards and a positive View rotation is clockwise, so this result can be used without a sign change. Subtracting facingDegrees then aligns the front of the artwork with the direction of travel. atan2 jumps from 180 to -180 when the direction crosses straight left, but both values draw the same picture, and the listener sets the rotation directly instead of interpolating between values, so no spin appears.

Take a straight path from (0, 0) to (200, 100) at fraction 0.25. Today the view is at translation (50, 25) and its rotation stays at, say, 0. With facingDegrees of 0 the translation is the same and the rotation becomes about 26.6 degrees. With facingDegrees of -90, for artwork that points up, the rotation becomes about 116.6 degrees. For a quadratic curve from the origin with control point (100, -100) and end point (200, 100), a facing of 0 gives -45 degrees at the start and about 63.4 degrees at the end, whereas today the angle is constant.

A path can have no length, for example a line whose two ends coincide. getPosTan then returns false and gives no usable tangent. The listener checks the return value and leaves the rotation as it is, because otherwise it would use the initial zeros of the buffer and snap the view to minus facingDegrees. PathMeasure also covers only the first contour, which is enough for a single line or curve, and I state that limit in the class comment.

The rotation stays at its last value when the animator ends, just as the translation does. RoomAnimLayout flies one view along a line to a turn point and then along another line to the receiver, and resetting the angle between such legs could show an upright frame in the middle of the flight. A caller that reuses a view therefore has to set its rotation back itself, and the parameter's documentation says so. If the animator is played in reverse, the tangent still points from the start of the path to its end, so the view travels backwards.

The calls in RoomAnimLayout pass two arguments and still compile, and with null no listener is added, so they get the same animator as now. I put JvmOverloads on the function so that any Java caller keeps the two-argument form as well. The header comment describes pathAnimator as writing only the two translations, so it needs a sentence about rotation.

A test should pin down that a two-argument call leaves a preset rotation untouched, and that the straight path above gives about 26.6 degrees for a facing of 0 and 116.6 for -90. It should also check that the curve starts at -45 degrees, and that a path of zero length does not change the rotation. Because PathMeasure does the work, these tests need a device or an environment with real graphics classes.

@@ -2,7 +2,8 @@
  * Builds property animators for views: fades, uniform X/Y scaling, a delayed pop-in entrance, and
  * motion along a path. createCurvePath and createLinePath build paths in coordinates relative to
  * the sender point, and pathAnimator plays such a path by writing its points into translationX and
- * translationY. The view therefore moves relative to its laid-out position. Only
+ * translationY. The view therefore moves relative to its laid-out position. On request,
+ * pathAnimator also turns the view along the path by writing its rotation. Only
  * startEntranceAnimation starts its animator; the other methods return unstarted animators for the
  * caller to configure and start.
  */
@@ -20,6 +21,7 @@
 import com.hoho.anim.view.AppSvgaImageView
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.atan2
 
 object AnimationHelper {
 
@@ -38,7 +40,21 @@
         return alphaAnimator
     }
 
-    fun pathAnimator(imageView: AppSvgaImageView, path: Path): ValueAnimator {
+    /**
+     * Moves the view along the path. With facingDegrees set, the view also turns so that its front
+     * points in the direction of travel.
+     *
+     * facingDegrees is the direction in which the unrotated artwork points, clockwise from the
+     * right: 0f for right, 90f for down, -90f for up. Null leaves the view's rotation alone. The
+     * last rotation stays on the view when the animator ends, as the translation does, so a caller
+     * that reuses the view has to reset it.
+     */
+    @JvmOverloads
+    fun pathAnimator(
+        imageView: AppSvgaImageView,
+        path: Path,
+        facingDegrees: Float? = null
+    ): ValueAnimator {
         val pathAnimator: ValueAnimator
         // Below API 21 the Path overload of ObjectAnimator.ofFloat is unavailable, so a plain 0..1
         // animator runs and PathUpdateListener maps each fraction to a point on the path.
@@ -49,6 +65,10 @@
             // From API 21 on, the path's x and y feed translationX and translationY directly.
             pathAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, View.TRANSLATION_Y, path)
         }
+        // Rotation is a separate listener, so the movement is the same with and without it.
+        if (facingDegrees != null) {
+            pathAnimator.addUpdateListener(PathRotationListener(path, imageView, facingDegrees))
+        }
         return pathAnimator
     }
 
@@ -71,6 +91,35 @@
             measure.getPosTan(measure.length * fraction, position, null)
             view.translationX = position[0]
             view.translationY = position[1]
+        }
+    }
+
+    /**
+     * Rotates the view to follow the tangent of the path's first contour. The tangent always points
+     * from the start of the path to its end, so a reversed animator moves the view backwards.
+     */
+    class PathRotationListener(
+        path: Path,
+        private val view: View,
+        private val facingDegrees: Float
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        private val measure = PathMeasure(path, false)
+
+        /**
+         * Reused output buffer for getPosTan: index 0 receives dx and index 1 receives dy.
+         */
+        private val tangent = FloatArray(2)
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val distance = measure.length * animation.animatedFraction
+            // A path without length has no direction, so the rotation stays as it is.
+            if (!measure.getPosTan(distance, null, tangent)) {
+                return
+            }
+            // Screen y grows downwards and View rotation is clockwise, so the signs already match.
+            val heading = Math.toDegrees(atan2(tangent[1], tangent[0]).toDouble()).toFloat()
+            view.rotation = heading - facingDegrees
         }
     }
 
